When focus changes are applied and the active focusable is no longer attached, the dispatchers waiting in addedSlots get no focus state at all. The pending sets are then cleared, so those dispatchers keep whatever state they last saw. One that last showed focus can keep showing it after its node has left. In that case every pending dispatcher should be told it is Inactive, just as happens when nothing is active. The cases with no active focusable and with an attached one should behave exactly as they do now.

Branch 23 of provide splits on the active focusable into three cases. If getActiveFocusable() returns null, a word-by-word scan of addedSlots sends focusState, which is Inactive, to every stored EventDispatcher2. If it is attached, the code walks up from the node, sends activeState or ActiveParent to each pending dispatcher it meets and removes it from slotMap2, then runs the same scan over what is left. If it is non-null but not attached, nothing sends anything. The old comment says so: an unattached active focusable "skips all dispatch and goes straight to the reset check". After that, slotMap.clear() and slotMap2.clear() run anyway.

That third case is where pending changes get lost. A dispatcher is in addedSlots because something wants it told its current focus state. Once the set is cleared it is no longer pending, so unless something adds it again it keeps its previous state. If that state was Active or ActiveParent, the UI goes on showing focus for a subtree that focus can no longer reach. An unattached focusable has no ancestor path to walk, so no dispatcher can be on its path. That is the same situation as having no active focusable, and the same answer, Inactive for everyone pending, fits.

Take addedSlots holding two dispatchers, A and B. Say the active focusable is non-null but isAttached is false. Today neither A nor B receives a call, both sets are emptied, and dirty becomes false. With the new lines the new else branch sends Inactive once to A and once to B, then the same clearing follows. With no active focusable, A and B each get Inactive exactly as before. With an attached focusable whose walk meets A, it is the first node with the 1024 bit, so i4 is 1: A gets activeState and is removed from slotMap2, and only B gets Inactive from the trailing scan. That is also unchanged.

The scan itself is the awkward part. It is about thirty lines of bit-testing over slotMap2.metadata, and it already exists twice, once for the null case and once after the walk. A third copy for the unattached case would put three near-identical loops in one branch, each with its own index names. So I move it into one private static method, dispatchToAll(MutableScatterSet, FocusState), and call it from all three places. The method keeps the loop exactly as it is. last is metadata.length - 2, and it returns at once when that is negative. A word whose masked test equals -9187201950435737472L is skipped whole. Every word before the last scans 8 bytes and the last scans 7, from 8 - ((~(i - last)) >>> 31). A byte below 128 sends to element (i << 3) + b. The explanations that now sit as inline comments in the first copy go into the method's doc comment in shorter form.

I also considered widening the first condition to activeFocusable == null || !activeFocusable.isAttached. It would be shorter, but the second scan would still be a full copy, and the reader would lose the plain statement that the unattached case is handled on purpose. With a separate else branch, the invalidation of a focusable found in removedSlots and the ancestor walk clearly stay tied to the attached case. An unattached node is never passed to invalidateFocus, never reaches the "visitAncestors called on an unattached node" report, and is not walked.

Some lines must stay exactly as they are. The reset check after the if/else still compares the root's state with focusState2, which is the same Inactive value. Whether resetFocus runs still depends only on getActiveFocusable() and the root's state. The clearing of both sets and of dirty also does not move. focusState is still declared before the if and passed to each helper call, so its value at the reset check is unchanged.

Some comments have to change too. The one at the top of the attached branch loses its sentence about unattached focusables skipping dispatch, since that is no longer true. The one before the second scan loses "using the same word scan as above", because there is no longer a scan above to point to. The header comment of the class gets one sentence: dispatchers off the walked path are sent Inactive, and so are all of them when the active focusable is missing or unattached. Nothing else in provide changes, and no other branch uses the scan.

The edge cases of the helper are the ones the loop already handled. A metadata array shorter than two words gives a negative last, and nothing is visited. An empty set has no full bytes, so no dispatch happens. A set whose elements sit in more than one word makes the scan go on to the next word, as before. Dispatch still happens while the helper iterates slotMap2, as it did inline. So a dispatcher that changed addedSlots from inside dispatch would be just as unsafe as today, and this change does not make it more so.

A test should build a SlotHolder whose manager returns an active focusable with isAttached false, and put two dispatchers in addedSlots. It then checks that each receives Inactive exactly once and that both sets end empty with dirty false. It should also check that invalidateFocus is not called even when the focusable is in removedSlots.

Two regression cases should pin the other paths. With no active focusable, every dispatcher still gets Inactive. With an attached focusable, a dispatcher on the path gets activeState or ActiveParent and is not also sent Inactive. A case with enough dispatchers to fill more than one metadata word would show that the moved loop still reaches elements past index 7.

@@ -4,7 +4,8 @@
  * launch a coroutine in the receiver's scope on Dispatchers.getIO(), then return Unit at once.
  * Three branches return a value instead. Branch 23 applies pending focus changes: it sends focus
  * states to the dispatchers in addedSlots, walking up from the active focusable, and then clears
- * both slot sets.
+ * both slot sets. Dispatchers off that path, and all of them when the active focusable is missing
+ * or unattached, are sent Inactive.
  */
 package app.ui;
 
@@ -191,46 +192,10 @@
                 FocusState focusState = FocusState.Inactive;
                 // With no active focusable, every dispatcher in addedSlots is sent Inactive.
                 if (activeFocusable == null) {
-                    // visit every occupied slot: each metadata byte below 0x80 marks a full slot
-                    Object[] objArr = slotMap2.elements;
-                    long[] jArr = slotMap2.metadata;
-                    // With fewer than two metadata words, length is negative and nothing is
-                    // visited.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            // The test equals the mask only when every byte has its top bit set
-                            // and bit 0 clear. Such a word holds no byte below 0x80 and is skipped
-                            // whole.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Words before the last scan 8 bytes, and the last word, where i
-                                // equals length, scans 7. For i below length the shifted sign
-                                // gives 0, and for i equal to length it gives 1.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // Byte i3 of word i maps to element (i << 3) + i3, so word 2,
-                                    // byte 3 is element 19.
-                                    if ((j & 255) < 128) {
-                                        ((EventDispatcher2) objArr[(i << 3) + i3]).dispatch(focusState);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    dispatchToAll(slotMap2, focusState);
                 } else if (activeFocusable.isAttached) {
                     // If the active focusable is in removedSlots, it is invalidated before its
-                    // state is read below. An unattached active focusable skips all dispatch and
-                    // goes straight to the reset check.
+                    // state is read below.
                     if (slotMap.contains(activeFocusable)) {
                         activeFocusable.invalidateFocus();
                     }
@@ -286,32 +251,12 @@
                         node = null;
                     }
                     // Dispatchers in addedSlots that were not found on the ancestor path get
-                    // Inactive, using the same word scan as above.
-                    Object[] objArr2 = slotMap2.elements;
-                    long[] jArr2 = slotMap2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i6 = 0;
-                        while (true) {
-                            long j2 = jArr2[i6];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                for (int i8 = 0; i8 < i7; i8++) {
-                                    if ((j2 & 255) < 128) {
-                                        ((EventDispatcher2) objArr2[(i6 << 3) + i8]).dispatch(focusState);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i6 == length2) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
+                    // Inactive.
+                    dispatchToAll(slotMap2, focusState);
+                } else {
+                    // An unattached active focusable has no path to walk, so every dispatcher in
+                    // addedSlots is sent Inactive, as when nothing is active.
+                    dispatchToAll(slotMap2, focusState);
                 }
                 FocusState focusState2 = focusState;
                 // focusState is still Inactive here, so focus is reset when nothing is active or
@@ -355,4 +300,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends state to every dispatcher stored in slots. Each metadata byte below 0x80 marks a full
+     * slot, and byte b of word i maps to element (i << 3) + b. A word whose test equals the mask
+     * holds no byte below 0x80 and is skipped whole. Words before the last scan 8 bytes and the
+     * last word scans 7. With fewer than two metadata words nothing is visited.
+     */
+    private static void dispatchToAll(MutableScatterSet slots, FocusState state) {
+        Object[] objArr = slots.elements;
+        long[] jArr = slots.metadata;
+        int last = jArr.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                int count = 8 - ((~(i - last)) >>> 31);
+                for (int b = 0; b < count; b++) {
+                    if ((j & 255) < 128) {
+                        ((EventDispatcher2) objArr[(i << 3) + b]).dispatch(state);
+                    }
+                    j >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (i == last) {
+                break;
+            }
+            i++;
+        }
+    }
 }
